The teacher detail list has a center line, and the code already records which row spans it and has a handler branch that scrolls that row to the line. Nothing ever triggers that branch, so the list never settles on a row. When the user finishes a drag or a fling, the row under the center line should glide to the line on its own, once. It must not fight a finger that is still down, and it must not keep re-centering. It should not fire while the page is loading, after the list is rebuilt, or once the page has stopped.

The list already has most of the pieces for snapping a row to the center line. On every onScroll, getChildView looks for the child whose top is above cLineY and whose bottom is below cLineY plus the line's height, and stores that child's height and screen Y in localViewHeight and localViewY. The touch listener tracks isTouching. The handler has a case 15 that computes localViewY + localViewHeight / 2 - cLineY and calls smoothScrollBy with SCROLL_CENTER_TIME. But onScrollStateChanged is empty, and nothing in the file sends message 15. The centering logic is dead code, and the list stops wherever the fling leaves it.

The natural trigger is the scroll state. A drag reports SCROLL_STATE_TOUCH_SCROLL, a fling reports SCROLL_STATE_FLING, and both end in SCROLL_STATE_IDLE. When the list goes idle, I schedule the centering message after a short delay, which I name SCROLL_CENTER_DELAY and set to 100 ms. I only do this when the page has finished loading and no finger is down. When a new touch scroll starts, I remove any pending message, so a snap never lands in the middle of the user's next gesture. I considered scheduling from ACTION_UP in the touch listener instead. That would fire before a fling has finished and would miss scrolls that do not start from a touch, so the scroll state is the better signal. The touch listener runs before the ListView handles the same event. This means isTouching is already false by the time the list reports idle after a release.

The hard part is that smoothScrollBy is itself a scroll. It drives the list through a fling state and back to idle, which would schedule another centering, and so on. If the row is already centered, the computed offset is zero and the loop ends. But at the top or bottom edge the list cannot move the full distance. There the offset stays non-zero, and the page would retry every time the snap finishes. I prevent this with an isCentering flag. Case 15 sets it just before calling smoothScrollBy. The idle callback that follows clears it and schedules nothing. A new touch scroll also clears it, so a stuck flag cannot block later snaps. This is simpler and more reliable than trying to detect whether the list reached its edge.

I also skip tiny corrections. If the absolute offset is at most SCROLL_CENTER_MIN_OFFSET, 5 px, case 15 does nothing. Otherwise rounding in localViewHeight / 2 and sub-pixel layout would produce one- or two-pixel nudges that only make the list twitch. Because the flag is not set in that case, nothing waits on an idle callback that will never come.

Case 15 currently uses whatever getChildView recorded during the last onScroll. That is a problem in two ways. First, the values can be stale, because the last onScroll may have run a frame before the list settled. Second, getChildView never clears its fields. If no row spans the line, for example because two row edges meet right at the line, the previous row's height and Y survive. The handler would then scroll by a distance computed from a row that has moved. So getChildView now resets both fields to zero before its loop. Case 15 calls getChildView again before computing the offset and does nothing when localViewHeight is still zero. The "last one wins" rule for several qualifying rows stays as it is. The javadoc gains a sentence saying that the fields are cleared on each pass, and the field comment above localViewHeight is updated to match.

Case 15 also gets a named constant, MSG_SCROLL_CENTER, with value 15, because the scroll listener, onStop and initData now all refer to it. The value stays 15, which has lived alongside the MsgCode constants in the same switch until now, so the case labels stay distinct. The case label has to be a compile-time constant, and a private static final int is one.

Rebuilding the list is another edge. initData creates a new TeacherInfoAdapter on every successful fetch, including the refetch after login in onActivityResult. After setAdapter, any recorded row and any pending message refer to views that no longer exist. So initData removes pending MSG_SCROLL_CENTER messages, clears isCentering and zeroes localViewHeight and localViewY. The handler also checks loading in addition to isTouching. Before the first successful fetch the content view is still hidden, and snapping would be meaningless there.

onStop removes the pending message and clears isCentering. A snap queued just before the user leaves the page should not run against a stopped activity. It should also not leave the flag set when the user returns. Its existing stayTime arithmetic stays as it is, and super.onStop() still runs last. I do not add an onDestroy. BaseActivity may do its own work there, and removing the message in onStop already covers the case that matters.

The touch listener also needs ACTION_CANCEL. Today only ACTION_UP clears isTouching. A cancelled gesture, for example when a parent intercepts the touch, leaves isTouching true until the next ACTION_UP, and centering would not run until then. ACTION_CANCEL now falls through to the same branch as ACTION_UP. I update the comment above the listener to name the message constant instead of "case 15".

To check the arithmetic, take cLineY 800, a line height of 2, and a fling that ends with a row at screen Y 600 and height 200. The row does not span the line, because 600 < 800 but 800 > 802 is false. So this row does not qualify, since its bottom is exactly at 800. Now take the same row at Y 620: 620 < 800 and 820 > 802, so it qualifies. Today the list simply stays there. With the new behaviour, 100 ms after idle, case 15 recomputes and gets 620 + 100 - 800 = -80, which is larger than 5 in magnitude. It sets isCentering and scrolls up 80 px over 500 ms. The row ends at Y 700, with its center at the line's top. The idle that follows only clears the flag. Now a second case: the row ends at Y 702 with height 200. The offset is 702 + 100 - 800 = 2, so nothing moves, and nothing is left waiting.

The rest of the handler stays as it is. The call and share cases, getScrollY and the arrow toggling in onScroll all keep their behaviour. onScroll still calls getChildView on every scroll, so the recorded row stays current during movement. The only difference is that the fields become zero while no row spans the line. No public method changes its signature, and TeacherInfoAdapter and the layout are untouched.

A test should pin several things down. A fling followed by idle produces exactly one smoothScrollBy, with the expected offset. The idle that follows a snap schedules nothing. A snap at the list edge does not repeat. A touch scroll cancels a pending message. Offsets of 5 px or less cause no scroll. An ACTION_CANCEL re-enables centering. Replacing the adapter or stopping the activity drops a pending snap. It is also worth checking that tapping a row without scrolling never triggers centering. In that case no scroll state change is reported, and nothing is scheduled.

One thing still has to be checked on a device. The measured cLineY is taken once on the first scroll. If the action bar appears after that measurement, the line's screen position could shift. That behaviour already exists, and the new snapping only inherits it.

@@ -110,14 +110,25 @@
 	private String videoTitle;
 	private View bottomArrow;
 	/**
-	 * Height and screen Y of the last row found spanning the center line by getChildView; handler
-	 * case 15 centers on this row.
+	 * Height and screen Y of the last row found spanning the center line by getChildView; both are
+	 * zero when no row spans it. The MSG_SCROLL_CENTER handler case centers on this row.
 	 */
 	private int localViewHeight = 0;
 	private int localViewY = 0;
 	private static final int SCROLL_CENTER_TIME = 500;
+	/** Handler message that scrolls the row under the center line onto the line. */
+	private static final int MSG_SCROLL_CENTER = 15;
+	/** Wait after the list goes idle before centering, so a settling list is measured at rest. */
+	private static final int SCROLL_CENTER_DELAY = 100;
+	/** Offsets of this many pixels or fewer are left alone to avoid twitching the list. */
+	private static final int SCROLL_CENTER_MIN_OFFSET = 5;
 
 	private boolean isTouching = false;
+	/**
+	 * True while a centering scroll started by the handler is running, so the idle state it ends
+	 * in does not schedule another centering. A new touch scroll clears it.
+	 */
+	private boolean isCentering = false;
 	/**
 	 * Stays true until the first successful fetch; while it is true, scrolling does not toggle the
 	 * bottom arrow.
@@ -247,6 +258,9 @@
 
 	@Override protected void onStop() {
 		stayTime = (int) System.currentTimeMillis() - stayTime;
+		// A centering scheduled before the page left the screen is dropped.
+		handler.removeMessages(MSG_SCROLL_CENTER);
+		isCentering = false;
 		super.onStop();
 	}
 
@@ -269,8 +283,26 @@
 		listView = (ListView) findViewById(R.id.teacherinfo_listview);
 		cLine = findViewById(R.id.centerLine);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// When the list comes to rest after a drag or fling, the row under the center line is
+			// centered once; the idle state that ends a centering scroll schedules nothing.
 			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				switch (scrollState) {
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					// A new drag cancels any pending centering and any centering in progress.
+					handler.removeMessages(MSG_SCROLL_CENTER);
+					isCentering = false;
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					if (isCentering) {
+						isCentering = false;
+					} else if (!loading && !isTouching) {
+						handler.removeMessages(MSG_SCROLL_CENTER);
+						handler.sendEmptyMessageDelayed(MSG_SCROLL_CENTER, SCROLL_CENTER_DELAY);
+					}
+					break;
+				default:
+					break;
+				}
 			}
 
 			// On each scroll this finds the row under the center line again. Once loading is done,
@@ -288,8 +320,9 @@
 				}
 			}
 		});
-		// Records whether a finger is down so handler case 15 does not auto-center during a drag;
-		// returning false leaves normal list scrolling intact.
+		// Records whether a finger is down so the MSG_SCROLL_CENTER case does not auto-center
+		// during a drag; a cancelled gesture counts as lifted. Returning false leaves normal list
+		// scrolling intact.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -297,6 +330,7 @@
 					isTouching = true;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					isTouching = false;
 					break;
 				default:
@@ -326,7 +360,8 @@
 	/**
 	 * A child is recorded when its top is above the line's top and its bottom is below the line's
 	 * bottom, and when several qualify the last one wins. Example: cLineY 800, line height 2,
-	 * child y 700 and h 200 gives 700 < 800 and 900 > 802, so it is recorded.
+	 * child y 700 and h 200 gives 700 < 800 and 900 > 802, so it is recorded. The recorded values
+	 * are cleared first on each pass, so they stay zero when no child spans the line.
 	 */
 	public void getChildView() {
 		if (cLineY == 0) {
@@ -334,6 +369,8 @@
 			cLine.getLocationOnScreen(location);
 			cLineY = location[1];
 		}
+		localViewHeight = 0;
+		localViewY = 0;
 		int count = listView.getChildCount();
 		int[] location = new int[2];
 		for (int i = 0; i < count; i++) {
@@ -400,6 +437,12 @@
 				}
 				adapter = new TeacherInfoAdapter(this, model, findViewById(R.id.teacherinfo_id));
 				listView.setAdapter(adapter);
+				// A new adapter replaces every row, so any recorded row or pending centering is
+				// stale.
+				handler.removeMessages(MSG_SCROLL_CENTER);
+				isCentering = false;
+				localViewHeight = 0;
+				localViewY = 0;
 				adapter.setonCustomClickListener(this);
 				if (model.data.name != null) {
 					// Removes every "null" substring from the name before it is used as the title.
@@ -414,14 +457,23 @@
 	private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 15:
+			case MSG_SCROLL_CENTER:
 				// 未触摸时把中线处的条目滚动到居中位置
-				if (!isTouching) {
+				if (!isTouching && !loading) {
+					// The row is looked up again because the list may have moved since the last
+					// scroll callback; nothing moves when no row spans the line.
+					getChildView();
+					if (localViewHeight == 0) {
+						break;
+					}
 					// Scrolls by the distance from the recorded row's center to the line's top.
 					// Example: localViewY 600, height 200, cLineY 800 gives 600 + 100 - 800 =
 					// -100, which scrolls up 100 px over 500 ms.
 					int h = localViewY + localViewHeight / 2 - cLineY;
-					listView.smoothScrollBy(h, SCROLL_CENTER_TIME);
+					if (Math.abs(h) > SCROLL_CENTER_MIN_OFFSET) {
+						isCentering = true;
+						listView.smoothScrollBy(h, SCROLL_CENTER_TIME);
+					}
 				}
 				break;
 			case MsgCode.CODE_DIALOG_L:
